A paint chunk can report how many points it holds, but not what area they cover. Code that redraws or invalidates a stroke segment has to copy and scan the whole point array on every frame just to find its extent, and listeners told about a new point have no cheap way to learn how far the segment now reaches. Each chunk should keep the smallest rectangle holding all of its points, with the new point already included when listeners are told about it. The rectangle should also be correct for chunks built from an array or restored from a parcel.

Today a PaintChunk stores its points in a FloatPointList, a brush, a listener list and a finished flag. Points arrive in three ways: the public constructor wraps a ready-made float array, the package-private constructor starts empty and is then fed through addPoint, and the parcel constructor rebuilds the list from createFloatArray. Nothing in the class remembers where those points lie. The only ways to learn the extent of a chunk are getPointCount, which gives a count, and toArray, which hands back the coordinates to be scanned.

That matters because chunks exist to be drawn. The drawer reads chunk.points.getPointCount(), and the listeners are told on every onPointAdded so that something can react to the growing stroke, most likely by redrawing part of the canvas. Redrawing part of a canvas needs a dirty rectangle. Without one, callers either redraw everything or walk the whole point array on each added point. That makes drawing a segment quadratic in its length and allocates a fresh array each time, if toArray copies, which it probably does since it is also used for parcelling.

The chunk is the right owner for this. It is the only place that sees every point as it arrives, so it can grow a rectangle by two comparisons per axis. A listener that tries to track bounds itself would miss the points passed to the public constructor and any chunk restored from a parcel, since listeners start empty there.

I keep four floats, minX, minY, maxX and maxY, plus a hasBounds flag. A flag is simpler and clearer than sentinel values such as infinities. It also makes the empty state explicit, which callers need to tell apart from a real rectangle. A single point gives a zero-sized rectangle, and RectF.isEmpty would call that empty too, so emptiness of the RectF cannot be the signal.

The public query is getBounds(RectF out), returning a boolean. An out parameter matches how drawing code usually works, reusing one RectF per frame instead of allocating in a hot path. The boolean says whether anything was written: with no points it returns false and leaves out alone, so a caller's previous rectangle is not silently replaced by a zero rectangle at the origin. RectF comes from android.graphics, which belongs to the platform the class already builds on through android.os.Parcel, so the only new dependency is one import.

Inside, includeInBounds(x, y) either seeds the four values from the first point and sets hasBounds, or widens them with Math.min and Math.max. computeBounds() clears the flag and runs includeInBounds over toArray() in x,y pairs. It steps by two while i + 1 is below the length, so an odd trailing value cannot cause an out-of-range read. The pairing assumes the flat array holds alternating x and y, which is probably so given that FloatPointList is built from that same array and addXY appends a pair.

Each entry point then has to keep the rectangle in step. The array constructor calls computeBounds once after building the list. The empty constructor needs nothing, because the default false of hasBounds already means no points. The parcel constructor also calls computeBounds after reading the points, so the stored format stays as it is: points, brush and finished flag, in that order, with the bounds rebuilt rather than written. Saved states from before this change therefore still load and get correct bounds. In addPoint, the rectangle is widened right after points.addXY and before listeners.notifyPointAdded. The existing comment promises that listeners already see the new point in points, and the same promise now holds for getBounds, so I extend that comment and the class header to say so.

A worked example: a chunk built from {1, 2, 5, -3} holds the points (1, 2) and (5, -3). Today the only answer to "where is it" is to scan those four numbers. With the change, getBounds fills left 1, top -3, right 5, bottom 2 and returns true. If Painting then calls addPoint(0, 10), a listener inside onPointAdded reads left 0, top -3, right 5, bottom 10. A chunk from startPaintChunk2 with no points yet returns false, and it returns true with a zero-sized rectangle at (x, y) after its first addPoint.

The rectangle covers point centres only. It does not add any margin for the brush's stroke width, because the thickness a drawer paints with depends on how it interprets Brush, and guessing that here would be wrong for some drawer. Callers inflate the rectangle by whatever half-width they use. I state this in the method comment so nobody mistakes the result for the painted area.

Nothing else changes. finish, isFull with its strictly-more-than-20 test, listener order and the parcel layout all stay as they are. equals and hashCode keep looking only at points and brush, which stays consistent because the bounds are fully derived from points. Two equal chunks always report equal bounds, so there is no reason to fold the new fields into either method. The instance counter is untouched as well.

There are a few edge cases to note. Points only grow; FloatPointList is never shrunk through this class, so the rectangle never has to shrink. A NaN coordinate would spread through Math.min and Math.max, but such a point would already break drawing, and filtering it here would hide the real fault. Thread safety matches today's: Painting's startPaintChunk2 is synchronized, and addPoint is probably only reached under the same lock, so the four floats are updated where points.addXY already is.

A test should pin down several things. A chunk built from {1, 2, 5, -3} yields (1, -3, 5, 2). addPoint(0, 10) widens it to (0, -3, 5, 10) and is already visible inside onPointAdded. An empty chunk returns false and leaves a pre-filled RectF untouched. A single point returns true with equal left and right. A chunk written to a Parcel and read back through CREATOR reports the same rectangle as the original.

@@ -3,9 +3,12 @@
  * each added point and about finishing. Painting opens chunks with the package-private constructor
  * and feeds points through addPoint. finish fires at most once, and isFull then reports true. A
  * parcel carries the points, the brush and the finished flag, while listeners are recreated empty.
+ * The bounds of the points are kept up to date as points arrive and are rebuilt from the points
+ * when a chunk is created from an array or read from a parcel; they are never parcelled.
  */
 package ly.img.android.pesdk.backend.brush.models;
 
+import android.graphics.RectF;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -23,12 +26,18 @@
     private boolean finished;
     // Counts every created chunk
     private static long instanceCount = 0;
+    /**
+     * Smallest rectangle holding every point so far; only meaningful while hasBounds is true.
+     */
+    private float minX, minY, maxX, maxY;
+    private boolean hasBounds;
 
     public PaintChunk(Brush brush, float[] pointArray) {
         instanceCount++;
         this.brush = brush;
         points = new FloatPointList(pointArray);
         listeners = new PaintChunkListenerList();
+        computeBounds();
     }
 
     /**
@@ -42,10 +51,12 @@
     }
 
     /**
-     * The point is stored before listeners are called, so they already see it in points.
+     * The point is stored and the bounds are grown before listeners are called, so they already
+     * see it in points and in getBounds.
      */
     void addPoint(float x, float y) {
         points.addXY(x, y);
+        includeInBounds(x, y);
         listeners.notifyPointAdded(this);
     }
 
@@ -61,6 +72,45 @@
         // The threshold is more than 20 points: at 20 points this is false, and at 21 it is true.
         // Painting.removeCurrentChunk refuses to remove a chunk that is full.
         return finished || points.getPointCount() > 20;
+    }
+
+    /**
+     * Writes the smallest rectangle holding all points of this chunk into out. The rectangle
+     * covers the point centres only; callers that draw with a stroke width must inflate it.
+     *
+     * @param out receives left, top, right and bottom of the points.
+     * @return false, leaving out untouched, if the chunk has no points yet.
+     */
+    public boolean getBounds(RectF out) {
+        if (!hasBounds) {
+            return false;
+        }
+        out.set(minX, minY, maxX, maxY);
+        return true;
+    }
+
+    private void includeInBounds(float x, float y) {
+        if (hasBounds) {
+            minX = Math.min(minX, x);
+            minY = Math.min(minY, y);
+            maxX = Math.max(maxX, x);
+            maxY = Math.max(maxY, y);
+        } else {
+            minX = maxX = x;
+            minY = maxY = y;
+            hasBounds = true;
+        }
+    }
+
+    /**
+     * Rebuilds the bounds from all stored points, read as x/y pairs.
+     */
+    private void computeBounds() {
+        hasBounds = false;
+        float[] array = points.toArray();
+        for (int i = 0; i + 1 < array.length; i += 2) {
+            includeInBounds(array[i], array[i + 1]);
+        }
     }
 
     /**
@@ -117,6 +167,8 @@
         this.finished = in.readByte() != 0;
         // Listeners are not parcelled, so a restored chunk starts with none.
         this.listeners = new PaintChunkListenerList();
+        // Bounds are not parcelled either; they follow from the points.
+        computeBounds();
     }
 
     public static final Creator<PaintChunk> CREATOR = new Creator<PaintChunk>() {
